Feedback posting should report success only when the server actually accepted the post. Today `postFeedback` returns true for any response that does not make `getInputStream` throw. That includes a redirect that was not followed, which the feedback screens then treat as delivered. An error status is only noticed as a thrown exception, and its body is never read. The connection is also released only once reading starts, so a failure while connecting or writing leaves it open. Wanted: true only for a 2xx status, false otherwise, and the connection released on every path.

Right now `postFeedback` builds the form body, opens an `HttpsURLConnection`, writes the body, calls `connect`, and then calls `getInputStream`. If that call returns, the body is read, logged and the method returns true. The method's own documentation promises true "when the server answered the post with a success status". The code never looks at the status, though. It relies on `getInputStream` throwing, and that only happens for error statuses of 400 and above. Any 3xx that the connection does not follow itself reaches `return true` with the redirect's body. A redirect from this HTTPS endpoint to a plain HTTP location is never followed across protocols, so it counts. So does a 304 or any other non-error, non-2xx code. The feedback screens probably show a "sent" message on true, so the user is told the feedback arrived when it did not.

The second weakness is where the cleanup sits. The `try`/`finally` that calls `urlConnection.disconnect()` begins only after `connect()`. Several things can throw before that point: `getOutputStream` timing out on the 3000 ms connect timeout, the TLS handshake failing, or the write itself failing. In each case the exception goes straight to the outer `catch (Exception e)`, prints a stack trace and returns false, and the connection object is never disconnected. The comment in that `finally` says it is only "once reading starts", and that is accurate. The gap is exactly the part before reading.

The third issue is the error path. When the server answers 500 with an explanatory body, `getInputStream` throws. That body sits on the error stream and is neither read nor closed. The only trace is a stack trace from the outer catch, which does not even include the status code.

I want the status to be the deciding fact. `getResponseCode` waits for the status line and returns the code without throwing for error statuses. It can still throw an `IOException` when the network fails, and the outer catch turns that into false as before. Success is a code from `HttpsURLConnection.HTTP_OK` (200) up to, but not including, `HTTP_MULT_CHOICE` (300). Those constants are inherited static fields of the connection class the file already uses, so no new import is needed for them. A code of -1, which `getResponseCode` gives for a response that is not valid HTTP, falls outside that range and yields false.

Once the code is known, I read the matching stream: `getInputStream` on success and `getErrorStream` otherwise. `getErrorStream` may return null when the server sent no body, so that case becomes an empty string instead of a NullPointerException. The body is still used only for logging. A successful response is logged with the same "response = " text as now. A failed one is logged with its status in front, so a rejected post can be told apart in the log. That is the one new log line, and the error body is useless without it.

Reading now happens for two different streams, so I move the line-by-line loop into a small private helper that takes an `InputStream` and returns the text. It keeps the existing behaviour: a `BufferedInputStream`, an `InputStreamReader` with the platform charset as today, and a newline appended after each `readLine` because `readLine` strips line endings. It also closes the reader in a `finally`. Today the reader is never closed and only the disconnect tidies up. The helper throws `IOException`, so that import comes in as well.

For the release, I hoist the `HttpsURLConnection` variable above the `try`, initialise it to null, and attach a `finally` to the outer `try` that disconnects whenever the variable is set. That covers every path: a failed `openConnection` (variable still null, nothing to do), a failure while writing, a failure in `getResponseCode`, a failure while reading, and both returns. The inner `try`/`finally` then has no purpose and goes away, together with its comment, which would otherwise describe a narrower guarantee than the code gives.

I considered another way: keep the structure and wrap the `getInputStream` call in a status check inside the existing inner `try`. That would fix the result but leave the pre-reading leak in place. It would also need the `catch` to distinguish error statuses from network failures. Making the code explicit and moving the `finally` outward fixes both with one shape. I also thought about turning off redirect following or following the redirect by hand. That would change how the app talks to the server, and a post that lands on a redirect has not been accepted anyway, so reporting false is the honest answer.

The writer lines stay as they are. `writer.close()` closes the underlying output stream, and if `write` throws, the outer `finally` now disconnects the connection, which releases the stream with it. The explicit `urlConnection.connect()` after writing is redundant but harmless, and I keep it so that part reads the same.

Here is how outcomes compare for a few answers. For a 200 with body "ok", the current code returns true and logs "response = ok" plus a newline. The new code returns true and logs the same. For a 204 with no body, both return true, and the new code logs "response = " with an empty body. For a 302 pointing to an http location, the current code returns true with the redirect page logged as if it were the response. The new code returns false and logs "status = 302, response = " followed by that page. For a 500 with body "db down", the current code returns false after printing an IOException's stack trace and never reads "db down". The new code returns false, logs "status = 500, response = db down" plus a newline, and prints no stack trace, because nothing was thrown. For a connect timeout, both return false, but only the new code disconnects.

Callers pass the same ten strings and still get a boolean. The only difference they can notice is that some answers that used to produce true now produce false. That is the correction the method's documentation already claims. The form encoding, field names, the URL, the timeouts and the request method are untouched, so nothing the server relies on changes.

Three comments need updating to stay true. The file header says the response body is read only to be logged, and it should now also say the status decides the result. The method's Javadoc says every error is caught and the response only logged, and it should state that only a 2xx status gives true and that the connection is released on every path. The comment above the old inner `try` disappears with it. The timeout comment still holds, since a timeout still ends in the outer catch and a false result.

A test should pin the result against a local HTTPS stub that answers with chosen codes. It should check true for 200 and 204, false for 302 with following disabled or cross-protocol, false for 404 and 500 with and without a body (covering the null error stream), and false when nothing listens on the port. Another check could wrap the connection to assert that `disconnect` is called exactly once in each of those cases, including the one where writing fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a form body from feedback fields and sends it as a UTF-8 POST over HTTPS to a fixed
  * feedback endpoint. postFeedback gathers the non-empty fields into a map, getPostDataString
- * encodes them as key=value pairs joined by '&', and the response body is read only to be logged.
+ * encodes them as key=value pairs joined by '&'. The result follows the HTTP status: only a 2xx
+ * answer counts as success, and the response or error body is read only to be logged.
  * The singleton holds the first caller's context, which the shown methods do not read.
  */
 package com.dorvarix.android.text.epc.dao;
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -52,11 +54,13 @@
 	}
 
 	/**
-	 * Sends feedback as a form POST. Null or empty fields are left out of the body. Every error is
-	 * caught and printed, and the response is only logged. The network I/O blocks the calling
-	 * thread.
+	 * Sends feedback as a form POST. Null or empty fields are left out of the body. Every
+	 * exception is caught and printed, and the response body is only logged. The connection is
+	 * released on every path, including failures while connecting or writing. The network I/O
+	 * blocks the calling thread.
 	 *
-	 * @return true when the server answered the post with a success status
+	 * @return true when the server answered the post with a 2xx status; false for any other
+	 *         status, including a redirect that was not followed, and for any failure
 	 */
 	public boolean postFeedback(String email, String device, String os,
 			String storage, String restStorage, String contact, String phone,
@@ -93,10 +97,10 @@
 		if (!StringUtils.isEmpty(version)) {
 			params.put("version", version);
 		}
+		HttpsURLConnection urlConnection = null;
 		try {
 			URL url = new URL("https://textapp.example/epcapp-app/text-api-epc/feedback/APP");
-			HttpsURLConnection urlConnection = (HttpsURLConnection) url
-					.openConnection();
+			urlConnection = (HttpsURLConnection) url.openConnection();
 			// Reading may wait up to 10 s and connecting gives up after 3 s; either timeout ends
 			// in the outer catch and a false result.
 			urlConnection.setReadTimeout(10000);
@@ -118,35 +122,59 @@
 			outputStream.close();
 
 			urlConnection.connect();
-			try {
-				// getInputStream throws an IOException for an error status such as 404 or 500,
-				// which skips the return of true and lands in the outer catch.
-				InputStream in = new BufferedInputStream(urlConnection
-						.getInputStream());
-				// 读取响应
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-					// readLine strips line endings, so each line gets a newline back to keep the
-					// logged response readable.
-					sb.append('\n');
-				}
-				String response = sb.toString();
-
+
+			// getResponseCode waits for the status line and, unlike getInputStream, does not throw
+			// for an error status, so every answer of the server is judged by its code here. Only
+			// a 2xx status counts as success; a redirect that was not followed or an error status
+			// gives false.
+			int responseCode = urlConnection.getResponseCode();
+			boolean success = responseCode >= HttpsURLConnection.HTTP_OK
+					&& responseCode < HttpsURLConnection.HTTP_MULT_CHOICE;
+			// An error status carries its body on the error stream, which is null when the server
+			// sent no body.
+			InputStream in = success ? urlConnection.getInputStream()
+					: urlConnection.getErrorStream();
+			String response = in == null ? "" : readResponse(in);
+
+			if (success) {
 				Log.d("feedback", "response = " + response);
-				return true;
-			} finally {
-				// Runs on both the successful return and an exception while reading, so the
-				// connection is always released once reading starts.
+			} else {
+				Log.d("feedback", "status = " + responseCode + ", response = "
+						+ response);
+			}
+			return success;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on every path, including a failure while connecting or writing, so the
+			// connection is always released.
+			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the whole body of a response or error stream as text and closes the stream.
+	 */
+	private String readResponse(InputStream stream) throws IOException {
+		// 读取响应
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new BufferedInputStream(stream)));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+				// readLine strips line endings, so each line gets a newline back to keep the
+				// logged response readable.
+				sb.append('\n');
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
